When a recycled holder is bound to a new item, the previous item's answer stays on screen under the new title for the 500 ms before the new answer load starts. It then stays until the new page has drawn. A user scrolling through results can therefore read the wrong answer for a question. An earlier item's answer should disappear as soon as the holder is rebound and should not come back while the new one loads, even if the web view setup is forced to run again. Rebinding to the same answer should not make it blink, and the delay should stay at 500 ms.

The branch for an item with an answer builds a `Runnable` that makes `tvAnswerTitle` and `webviewAnswer` visible and calls `loadUrl(url)`, and then posts it with a 500 ms delay. Nothing in that branch touches the views before the task runs. The comment above `postDelayed` says so itself: the title and the WebView keep whatever visibility they had before this bind. On a recycled holder that last showed an answer, that visibility is `VISIBLE`, and the page inside is the earlier item's.

The stale period does not end at 500 ms either. The task sets the views visible first and only then starts the load, and a WebView keeps drawing its current page until the new one commits. On a slow connection the old expression stays readable for as long as the request takes. Hiding the views at bind time would cover the first half of the problem, but the old answer would come back at 500 ms.

Take two items whose `sendUrl` values are `a` and `b`. The holder has shown the first, so the WebView holds the page ending in `?latex=a&type=mathjax`, and it is visible. Under the present lines, binding the second item leaves `a` on screen from 0 to 500 ms. At 500 ms the load of the `b` page begins, and `a` still remains until `b` arrives. An answer that belongs to one question is shown against another for that whole time.

There is a second route to the same result. If an item without an answer is bound in between, the `else` branch sets both views to `INVISIBLE` but leaves the `a` page in the WebView. When the holder is later bound to `b`, nothing shows for 500 ms, which is right. Then the task makes the WebView visible and `a` reappears until `b` has loaded. So the branch without an answer has to discard the page as well as hide it.

The holder therefore needs to know which answer page its WebView was last given. I keep that in `loadedAnswerUrl`, which is set when the delayed task calls `loadUrl` and is null while no answer has been handed over. A function `clearAnswer` hides both views and, if `loadedAnswerUrl` is not null, loads a blank page and resets the field. The blank page needs no request to the server, so it should be in place well before the 500 ms are over.

The obvious alternative is to keep the WebView hidden until the new page reports that it has finished, which needs a `WebViewClient`. I decide against it because installing a client has a side effect: without one, the platform hands link navigation to an external handler, and with a default client the page navigates inside the WebView. It would also need handling for failed loads and for a finish callback that arrives late from an earlier page. Blanking the page solves the stale content without touching either matter.

Calling `clearAnswer` on every bind would bring in a new fault. When the list rebinds a holder to the item it already shows, the present code leaves the answer visible and reloads it after 500 ms. If I always cleared, that answer would vanish for at least 500 ms on each such rebind. So the branch clears only when `url` differs from `loadedAnswerUrl`. Comparing URLs is enough, because the same URL asks for the same expression, even if two different items happen to share it.

For an equal URL I still post the load. Skipping it looks tempting, since the page was already requested, but `loadedAnswerUrl` records only that a load was started, not that it succeeded. Today a rebind gives a failed page another try, and I want to keep that.

With the same two items under the new lines, binding `b` finds `loadedAnswerUrl` ending in `?latex=a&type=mathjax`, which differs from the new `url`. Both views become `INVISIBLE` during the bind, the blank page is loaded and the field becomes null. At 500 ms the views become visible over a blank page, the field takes the `b` URL, and `b` appears when it arrives. Binding `a` again instead finds equal URLs, so the views stay visible, and the page is reloaded at 500 ms.

Fast scrolling needs some care. If the holder goes from `a` to `b` and back to `a` within 500 ms, the first step has already blanked the WebView and set `loadedAnswerUrl` to null, so the return to `a` hides and schedules as for a new answer. If the `a` page is still loading when `b` is bound, the field is already set, because it is written when the load starts and not when it ends. The blank load then replaces the unfinished one, so `a` should not turn up late.

The forced setup needs a decision too. After `setFirst(false)`, the next bind loads the placeholder page over whatever the WebView holds, and that placeholder comes from the server, so it may not have replaced the old answer when the new one is due. I therefore do not reset `loadedAnswerUrl` in the setup block. If the item differs, `clearAnswer` runs afterwards and the blank page takes the placeholder's place. If the item has the same answer, the setup block hides the views, and they return at 500 ms, as they do now. On a truly first bind the field is null, so no blank page is loaded and the placeholder load goes ahead undisturbed.

The pair of visibility assignments now appears three times: in the setup block, in the delayed task and in the `else` branch. I move it into `setAnswerVisibility`, so that the title and the WebView always change together. I use `INVISIBLE` and not `GONE`, as the present lines do, so the WebView keeps its place in the layout while it is empty. The class comment and the comment on `setFirst` have to describe the new behaviour, and the remark about keeping the earlier visibility for 500 ms goes, because it would be false.

A caller notices little beyond the fix. An item with a different answer now has an empty answer area for the first 500 ms, and then the title over an empty WebView until the page draws. Each blanking also puts one more page into the WebView's history, which probably matters to nobody, since every answer load already does the same.

A test should bind `a`, let the delay pass, bind `b`, and check that both views are `INVISIBLE` immediately and that the blank page was loaded before the `b` URL. It should also bind `a` twice and check that the views stay visible and the URL is loaded again. A third case puts an item without an answer between `a` and `b`, and a fourth calls `setFirst(false)` between them. One thing remains to be checked on a device: that no leftover frame of the old page flashes when the blanked WebView becomes visible again.

@@ -3,8 +3,10 @@
  * and, when an "answer" field exists, a LaTeX expression drawn by a web page in a WebView. The
  * first bind configures the WebView, registers a JavaScript interface and loads a placeholder
  * page; later binds reuse that WebView. An answer is shown and loaded 500 ms after binding on the
- * main thread. A rebind cancels a load that has not yet run. isFirst and setFirst expose the
- * first-bind flag so a caller can force setup to run again.
+ * main thread. A rebind cancels a load that has not yet run. It also hides and blanks the answer
+ * of an earlier item at once, so that answer is not shown under the new item's title. A rebind to
+ * the answer that the WebView already holds leaves it visible and reloads it after the same delay.
+ * isFirst and setFirst expose the first-bind flag so a caller can force setup to run again.
  */
 package com.syvorio.mathpid.adapter.viewholder
 
@@ -38,6 +40,19 @@
      * Holds the delayed show-and-load task of the latest bind so the next bind can cancel it.
      */
     private var pendingAnswer: Runnable? = null
+    /**
+     * URL of the answer page last handed to the WebView, or null while it holds no answer. It is
+     * set when the load starts, so it says nothing about whether the page arrived.
+     */
+    private var loadedAnswerUrl: String? = null
+
+    companion object {
+        /**
+         * Needs no request to the server, so it replaces an old answer well within the delay.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val ANSWER_DELAY_MS = 500L
+    }
 
     fun bindViewHolder(jsonObject: JSONObject) {
         // Every code other than KO falls back to the English field; getString throws JSONException
@@ -60,8 +75,9 @@
             // expression.
             val url = BuildC.urlOcrMathPrefix + "/app/question" + "?latex=%20" + "&type=mathjax"
             binding.webviewAnswer.loadUrl(url)
-            binding.tvAnswerTitle.visibility = View.INVISIBLE
-            binding.webviewAnswer.visibility = View.INVISIBLE
+            // loadedAnswerUrl is not reset here. After setFirst(false) the placeholder may arrive
+            // too late to replace an old answer, so clearAnswer still has to blank it below.
+            setAnswerVisibility(View.INVISIBLE)
             firstBound = true
         }
 
@@ -81,18 +97,14 @@
 
             val url = BuildC.urlPrefix + "/app/question" + "?latex=" + sendUrl + "&type=mathjax"
             Timber.d("LATEX_CODE Url = $url")
-            val show = Runnable {
-                binding.tvAnswerTitle.visibility = View.VISIBLE
-                binding.webviewAnswer.visibility = View.VISIBLE
-                binding.webviewAnswer.loadUrl(url)
+            // An unchanged answer stays on screen until its reload, so that a rebind to the same
+            // item does not blink. Any other answer belongs to an earlier item and goes at once.
+            if (url != loadedAnswerUrl) {
+                clearAnswer()
             }
-            pendingAnswer = show
-            // For 500 ms the title and WebView keep whatever visibility they had before this bind.
-            answerHandler.postDelayed(show, 500)
-
+            scheduleAnswer(url)
         } else {
-            binding.tvAnswerTitle.visibility = View.INVISIBLE
-            binding.webviewAnswer.visibility = View.INVISIBLE
+            clearAnswer()
         }
     }
 
@@ -158,13 +170,49 @@
         return webView
     }
 
+    /**
+     * Shows the answer title and WebView and starts loading the URL after ANSWER_DELAY_MS. The task
+     * is kept in pendingAnswer so that the next bind can cancel it.
+     */
+    private fun scheduleAnswer(url: String) {
+        val show = Runnable {
+            setAnswerVisibility(View.VISIBLE)
+            loadedAnswerUrl = url
+            binding.webviewAnswer.loadUrl(url)
+        }
+        pendingAnswer = show
+        answerHandler.postDelayed(show, ANSWER_DELAY_MS)
+    }
+
+    /**
+     * Hides the answer and removes its page from the WebView. Hiding alone is not enough: the
+     * WebView becomes visible again before the next page has drawn and would show the old answer.
+     */
+    private fun clearAnswer() {
+        setAnswerVisibility(View.INVISIBLE)
+        if (loadedAnswerUrl != null) {
+            // This also replaces an answer page that is still loading.
+            binding.webviewAnswer.loadUrl(BLANK_PAGE_URL)
+            loadedAnswerUrl = null
+        }
+    }
+
+    /**
+     * Changes the answer title and the WebView together, so that neither shows without the other.
+     */
+    private fun setAnswerVisibility(visibility: Int) {
+        binding.tvAnswerTitle.visibility = visibility
+        binding.webviewAnswer.visibility = visibility
+    }
+
     fun isFirst(): Boolean {
         return firstBound
     }
 
     /**
      * Passing false makes the next bindViewHolder repeat the WebView setup and the placeholder
-     * load.
+     * load. If the WebView still holds the answer of another item, that bind then loads a blank
+     * page in place of the placeholder.
      */
     fun setFirst(isFirst: Boolean) {
         firstBound = isFirst
